The attachment calls in SelectPostBz mislead anyone who reads their signatures. Callers pass the relation id first and the type last, but the parameters are named the other way round, and the id of the attachment to delete goes by a name that says nothing about attachments. Most of the request methods also lack any description of what they send or return. Please make the names and documentation state what each argument really is and where it ends up in the request. Existing calls, URLs, bodies and results must stay exactly as they are.

The class is a thin layer over HTTP calls, so its signatures and comments are the only guide a caller has to what the server is asked. For the two attachment GET calls that guide is wrong. The first argument of both deleteContractAttachs and getAttaches is called pTypeId and the last is called conId. From the names, one would put a type first and the id of some owning record last.

The program does the opposite. ComFileActivity passes relationId + "" first, attachId second and type last when it deletes, and relationId + "" first and type last when it fetches a page of attachments. The path is therefore the relation id, then the type, then the fixed word. The existing callers already agree with each other on that order, so I take the parameter names to be the mistake and the URL to be right.

The types of the arguments do nothing to catch a mix-up. Take relation id 12 and type 4. The call that matches the present usage is getAttaches("12", 1, 10, 4), and its URL ends in /12/4/attaches?pageSize=10&pageIndex=1. Someone who trusts the names writes getAttaches("4", 1, 10, 12), which compiles just as well and asks for /4/12/attaches?pageSize=10&pageIndex=1. That addresses relation 4 with type 12, and nothing on the client side objects.

On the delete call the same slip matters more, because the request is meant to remove something. There the middle argument is named IOType, which suggests a direction or a mode, while what arrives is the id of the attachment. The comment inside the method repeats the confusion: it explains the URL with pTypeId "4", conId 12 and IOType "1", so a reader who checks the comment against the signature finds them consistent and is still misled.

I want the parameters to carry the caller's own words: relation id, type and attachment id, with the p prefix that pAddReq and pParam already use. After that, deleteContractAttachs("12", "1", 4) reads correctly and its URL ends in /12/4/deleteAttaches/1. The same three values produce exactly that ending today, since only the names of the variables being joined differ. I restate the worked example in the comment with these values and the new names, because the old wording would otherwise refer to parameters that no longer exist.

Reordering the parameters so that they follow the path is tempting, since on the delete call the attachment id comes second in the signature but last in the URL. I leave the order alone. For getAttaches, moving the type up beside the relation id would put three ints in a row after the string, so the current call would still compile while sending its page index as the type. Documenting the mismatch is safer than curing it, so the description of the delete call says outright that the argument order differs from the path order.

Renaming the methods is out for a similar reason. deleteContractAttachs mentions contracts although its path has no such word, but the activity calls it by that name and an alias would only add a second way to do the same thing. Parameter names in Java play no part in resolving a call, so changing them leaves every existing call compiling and bound to the same method. That makes them the right thing to correct.

The remaining three methods have the milder form of the same problem. addAttaches has a one-line title, a bare @param and a bare @throws; getSelectList has a title and a bare @throws; getCrmCommonLogs has no description at all. The last two accept a Map<String, Object>, a type that tells the caller nothing, so the useful fact to put there is that the map becomes the JSON body with its keys untouched and must already use the server's names. I also state the method and path for each call, so that the five descriptions answer the same questions in the same shape.

I keep the descriptions to what the code supports. I do not say which numbers stand for which type, nor whether the first page is 0 or 1, because the class just forwards those values and any claim would be a guess that could mislead as badly as the old names. For the page arguments it is enough to say that they go into the query unchanged. The short Chinese titles stay in use, with the detail in English like the comments already in the methods.

There is no new behaviour to test, but the mapping deserves pinning down. With a known base address, a check on the delete call with "12", "1" and 4 should expect the ending /12/4/deleteAttaches/1, and one on the listing with "12", 1, 10 and 4 should expect /12/4/attaches?pageSize=10&pageIndex=1. Unequal values for relation and type are essential, since equal ones would hide a swap. Beyond that, the activities should compile untouched.

@@ -42,8 +42,11 @@
 
     /**
      * 附件上传
-     * @param pAddReq
-     * @throws HTTPException
+     * <p>Sends POST /addAttaches with the whole request as the JSON body.
+     *
+     * @param pAddReq the relationId and type the files belong to, and the attaches list to add
+     * @return the server's reply, mapped to BaseResp
+     * @throws HTTPException passed on from the request
      */
     public static BaseResp addAttaches(AddFileReq pAddReq) throws HTTPException {
         String url = SelectConfig.SELECT_SERVER_URL+"/addAttaches";
@@ -61,19 +64,41 @@
     }
 
 
-    public static BaseResp deleteContractAttachs(String pTypeId, String IOType, int conId) throws HTTPException {
+    /**
+     * 删除附件
+     * <p>Sends GET /{relationId}/{type}/deleteAttaches/{attachId}. Note that the arguments are
+     * not in the order of the path: the attachment id comes second here but last in the URL.
+     *
+     * @param pRelationId id of the record the attachment belongs to
+     * @param pAttachId   id of the attachment to delete
+     * @param pType       type that goes with the relation id, as in {@link #getAttaches}
+     * @return the server's reply, mapped to BaseResp
+     * @throws HTTPException passed on from the request
+     */
+    public static BaseResp deleteContractAttachs(String pRelationId, String pAttachId, int pType) throws HTTPException {
 
-        // For pTypeId "4", conId 12 and IOType "1" the URL ends in /4/12/deleteAttaches/1, and it
-        // is sent as a GET with no body.
-        String url = SelectConfig.SELECT_SERVER_URL+"/"+pTypeId+"/"+conId+"/deleteAttaches";
-        url+="/"+IOType;
+        // For pRelationId "12", pType 4 and pAttachId "1" the URL ends in /12/4/deleteAttaches/1,
+        // and it is sent as a GET with no body.
+        String url = SelectConfig.SELECT_SERVER_URL+"/"+pRelationId+"/"+pType+"/deleteAttaches";
+        url+="/"+pAttachId;
 
         HttpRequest lRequest = new HttpRequest();
         return lRequest.sendRequestForEntity(url, null, CloudPersonInfoBz.getCloudOfficeHeader("GET", url), BaseResp.class);
     }
 
-    public static ProductFileResponse getAttaches(String pTypeId, int pageIndex, int pageSize,int conId) throws HTTPException {
-        String url = SelectConfig.SELECT_SERVER_URL+"/"+pTypeId+"/"+conId+"/attaches";
+    /**
+     * 附件列表
+     * <p>Sends GET /{relationId}/{type}/attaches, with the page in the query.
+     *
+     * @param pRelationId id of the record whose attachments are wanted
+     * @param pageIndex   page to fetch, sent unchanged
+     * @param pageSize    number of attachments per page, sent unchanged
+     * @param pType       type that goes with the relation id; it is the second path segment
+     * @return the server's reply, mapped to ProductFileResponse
+     * @throws HTTPException passed on from the request
+     */
+    public static ProductFileResponse getAttaches(String pRelationId, int pageIndex, int pageSize, int pType) throws HTTPException {
+        String url = SelectConfig.SELECT_SERVER_URL+"/"+pRelationId+"/"+pType+"/attaches";
         // The query is part of the URL given to the header builder, so the headers cover it too;
         // pageSize 10 and pageIndex 1 give ?pageSize=10&pageIndex=1.
         url += "?pageSize="+pageSize+"&pageIndex="+pageIndex;
@@ -83,6 +108,14 @@
     }
 
 
+    /**
+     * 操作日志
+     * <p>Sends POST /getCrmCommonLogs with the map as the JSON body.
+     *
+     * @param pParam the query; its keys are sent unchanged and must be the server's own names
+     * @return the server's reply, mapped to SelectOperationRecord
+     * @throws HTTPException passed on from the request
+     */
     public static SelectOperationRecord getCrmCommonLogs(Map<String,Object> pParam) throws HTTPException {
         HttpRequest lRequest = new HttpRequest();
 
@@ -100,7 +133,11 @@
 
     /**
      * 选一选通用列表
-     * @throws HTTPException
+     * <p>Sends a POST to the address from SelectConfig.getSelectUrl, with the map as the JSON body.
+     *
+     * @param pParam the query; its keys are sent unchanged and must be the server's own names
+     * @return the server's reply, mapped to SelectResp
+     * @throws HTTPException passed on from the request
      */
     public static SelectResp getSelectList(Map<String, Object> pParam) throws HTTPException{
         HttpRequest lRequest = new HttpRequest();
